The converter decides "is this a video ad?" by comparing the pattern type against a bare 2 in three separate places: building the media frame, returning the ad view and binding the media view. It also repeats the same two-part check before each of the five video callbacks it forwards. If the rule for either test changes, every copy has to be found and kept in step, and one stray copy would leave the frame, the returned view and the media binding disagreeing about the same ad. Each rule should live in one place, and behaviour should not change.

Today the converter tests `ad.getAdPatternType() == 2` three times. In gdtToYd it decides whether to build or reuse the FrameLayout and create a fresh MediaView. In the pojo's getAdView it decides whether to return that frame or null. In bindAd it decides whether to attempt bindMediaView. The literal 2 carries its meaning only through comments, the plainest being a short one at the first site. The other two sites rely on nearby comments about video ads to convey it.

The second repetition sits inside the NativeADMediaListener built in bindAd. onVideoStart, onVideoPause, onVideoResume, onVideoCompleted and onVideoError each open with the same guard: `ydNativePojo != null && ydNativePojo.getVideoEventListener() != null`. Only the listener method called differs. Five copies of a compound condition invite one of them drifting, for example someone tightening the check in one callback and forgetting the others.

I want one named test for each rule. A private static isVideoAd takes the NativeUnifiedADData and compares its pattern type against a named constant that sits next to TAG. A private hasVideoEventListener returns whether the current ydNativePojo exists and carries a video listener. Both are small enough that the call sites read like the comments already describe them.

I could flatten the nested mediaView check in bindAd into a single `isVideoAd(ad) && mediaView != null`, but that would re-indent the whole media listener and make a behaviour-neutral change look large. It would also drop the comment explaining why both conditions matter. So I keep the nesting and only swap the outer condition. I also considered one dispatch helper that takes an event code and switches to the right listener method. That replaces five short guards with a switch plus a set of event codes, which is more code than it saves. The plain boolean helper removes the duplicated condition and still keeps each callback's own listener call visible.

Semantics must stay identical. isVideoAd reads getAdPatternType on each call exactly as the inline expression did, so getAdView still asks the captured ad at call time. For an ad whose pattern type is 2, gdtToYd still builds the frame, getAdView still returns frameLayout and bindAd still binds when mediaView is set. For a pattern type of 1, gdtToYd skips the frame, getAdView returns null and bindAd skips bindMediaView, before and after. hasVideoEventListener reads the ydNativePojo field when a callback fires, just as the inline check did. So a pojo with no video listener still gets nothing on onVideoStart, and one with a listener still receives onVideoStart(ydNativePojo). The callbacks that only log, such as onVideoStop and onVideoClicked, are untouched.

There are some details to watch. The helpers are called from anonymous inner classes: the YdNativePojo subclass and the NativeADMediaListener. A static outer method and an instance outer method both resolve there without qualification, provided neither SDK type declares a member with the same name. The names isVideoAd and hasVideoEventListener are specific enough that a clash is unlikely. The comment "pattern type 2: video ad" at the first site becomes redundant, so I move its meaning onto the helper's doc comment rather than leave two statements of the same fact. The comment in onVideoStart about which events are forwarded stays accurate.

Nothing outside the class changes. gdtToYd keeps its signature, and the adapter still calls it with the context, index, ad, logo flag, itself and the price, then gets back the same pojo. The new constant and helpers are private, so no caller can come to depend on them.

A test should pin down the two decisions rather than the helpers. With a mocked NativeUnifiedADData reporting pattern type 2, getAdView returns a non-null FrameLayout, and render leads to bindMediaView being invoked. With pattern type 1, getAdView returns null and bindMediaView is never invoked. For the listener guard, a test should capture the NativeADMediaListener passed to bindMediaView and fire onVideoStart and onVideoError. With no video listener set, nothing should throw. With one set, it should receive the same pojo instance for each event.

@@ -30,6 +30,7 @@
 
 public class GdtPojoTransfer {
     private static final String TAG = "YdSDK-Gdt" + "PojoTransfer";
+    private static final int AD_PATTERN_TYPE_VIDEO = 2;
     /**
      * Replaced on each gdtToYd call and used as the context for bindAdToView.
      */
@@ -62,8 +63,7 @@
     YdNativePojo gdtToYd(final Context context, final int index, final NativeUnifiedADData ad, final boolean isShowAdLogo, final GdtNativeAdapter adapter,int ecpm) {
         this.adapter = adapter;
         mContext = context;
-        // pattern type 2: video ad
-        if (ad.getAdPatternType() == 2) {
+        if (isVideoAd(ad)) {
             // Removing old children keeps only the new MediaView inside the reused frame.
             if (frameLayout == null) {
                 frameLayout = new FrameLayout(context);
@@ -80,7 +80,7 @@
             public View getAdView() {
                 // Non-video ads return no view, so the caller renders them from the copied image
                 // fields.
-                if (ad.getAdPatternType() == 2) {
+                if (isVideoAd(ad)) {
                     return frameLayout;
                 }
                 return null;
@@ -196,7 +196,7 @@
                 Log.d(TAG, "onADStatusChanged: ");
             }
         });
-        if (ad.getAdPatternType() == 2) {
+        if (isVideoAd(ad)) {
             // Video binding needs both a type 2 ad and a media view. The media view only exists if
             // gdtToYd saw a type 2 ad.
             if (mediaView != null) {
@@ -226,7 +226,7 @@
                         Log.d(TAG, "onVideoStart");
                         // Start, pause, resume, complete and error are forwarded only when a video
                         // listener is set. The other media callbacks only log.
-                        if (ydNativePojo != null && ydNativePojo.getVideoEventListener() != null) {
+                        if (hasVideoEventListener()) {
                             ydNativePojo.getVideoEventListener().onVideoStart(ydNativePojo);
                         }
                     }
@@ -234,7 +234,7 @@
                     @Override
                     public void onVideoPause() {
                         Log.d(TAG, "onVideoPause");
-                        if (ydNativePojo != null && ydNativePojo.getVideoEventListener() != null) {
+                        if (hasVideoEventListener()) {
                             ydNativePojo.getVideoEventListener().onVideoPaused(ydNativePojo);
                         }
                     }
@@ -242,7 +242,7 @@
                     @Override
                     public void onVideoResume() {
                         Log.d(TAG, "onVideoResume");
-                        if (ydNativePojo != null && ydNativePojo.getVideoEventListener() != null) {
+                        if (hasVideoEventListener()) {
                             ydNativePojo.getVideoEventListener().onVideoResumed(ydNativePojo);
                         }
                     }
@@ -250,7 +250,7 @@
                     @Override
                     public void onVideoCompleted() {
                         Log.d(TAG, "onVideoCompleted");
-                        if (ydNativePojo != null && ydNativePojo.getVideoEventListener() != null) {
+                        if (hasVideoEventListener()) {
                             ydNativePojo.getVideoEventListener().onVideoComplete(ydNativePojo);
                         }
                     }
@@ -258,7 +258,7 @@
                     @Override
                     public void onVideoError(AdError error) {
                         Log.d(TAG, "onVideoError: code:" + error.getErrorCode() + ",msg:" + error.getErrorMsg());
-                        if (ydNativePojo != null && ydNativePojo.getVideoEventListener() != null) {
+                        if (hasVideoEventListener()) {
                             ydNativePojo.getVideoEventListener().onVideoError(ydNativePojo);
                         }
                     }
@@ -317,4 +317,19 @@
         return buttonStr;
     }
 
+    /**
+     * Pattern type 2 marks a video ad, which gets a MediaView in a FrameLayout and has its video
+     * events relayed.
+     */
+    private static boolean isVideoAd(NativeUnifiedADData ad) {
+        return ad.getAdPatternType() == AD_PATTERN_TYPE_VIDEO;
+    }
+
+    /**
+     * True when the latest pojo exists and has a video listener to relay media events to.
+     */
+    private boolean hasVideoEventListener() {
+        return ydNativePojo != null && ydNativePojo.getVideoEventListener() != null;
+    }
+
 }
